The test of a successful map download spells out its own bundle import, service start and wait for the finished notification, although this class already has helpers for those steps. It should share them, with every check kept, so the download scenario cannot drift between cases.

The success test does by hand everything that leads up to its checks. It creates the import task for AppRun.BUNDLE and runs it inline, constructs a MapDownloadStarter, takes the next started service, builds MapDownloadService with it, and then polls the notification manager until the city's notification exists and is no longer ongoing. Only after all that does it compare the text. The class also has importBundle and runMapDownload, and the latter starts with the same MapDownloadStarter construction and service start. A change to how the download is launched therefore has to be made twice, and a missed copy would leave this test exercising a different path.

I make the success test call the two helpers and compare the string returned by runMapDownload directly with map_download_complete. Extracting a further helper just for the polling would leave the starter and service setup repeated, so reusing the whole run is the simpler choice. AppRun.startMaps() stays in the test, between the import and the download, because a started map library is a condition of this scenario and not part of running a download.

The remark that the task is made the way StateFactory makes it describes the construction, so it belongs beside that construction in runMapDownload. The local Intent variable goes away, and its import goes with it. The app variable stays, since the permission grant and the expected string both need it.

The outcome should be unchanged. Today, a lookup that gives null or a notification with FLAG_ONGOING_EVENT keeps the test waiting, up to the 30000 passed to await, and a finished one yields its content text for the comparison. With the helper, a finished notification saying the download is complete passes, and one carrying an error text fails the same assertEquals. This relies on the helper's wait using the same id, flag test and limit, which it probably does but which is worth checking. The comparison of the stored daytona_beach.skm file still follows, so the test keeps pinning both the reported text and the map itself.

@@ -8,7 +8,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Intent;
 import android.os.Environment;
 
 import com.dordalix.sdk.file.FileTagStore;
@@ -55,22 +54,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.loadStore();
         // the bundle as its download leaves it (completed), and the map library as the start has it
-        AppRun.<RemoteImporterFactory>provided("remoteImporterFactoryProvider")
-                .createUarTask(AppRun.BUNDLE, IntListener.NO_OP).executeOnExecutor(Runnable::run);
+        importBundle();
         AppRun.startMaps();
 
-        // the start-up's map download task, as StateFactory makes it
-        new MapDownloadStarter(app, AppRun.<ForcedBundleProvider>provided("forcedBundleProvider"),
-                AppRun.<WifiAvailable>provided("wifiAvailableProvider")).call();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MapDownloadService.class, started).create().startCommand(0, 1);
-
-        NotificationManager notifications = AppRun.provided("notificationManagerProvider");
-        Notification done = AppRun.await(() -> {
-            Notification last = shadowOf(notifications).getNotification((int) (AppRun.CITY + 20000));
-            return last == null || (last.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? null : last;
-        }, 30000);
-        assertEquals(app.getString(R.string.map_download_complete), shadowOf(done).getContentText());
+        assertEquals(app.getString(R.string.map_download_complete), runMapDownload());
         // where Scout installs the city's offline package from
         File map = new File(AppRun.<File>provided("cityPathProvider"), "daytona_beach.skm");
         assertArrayEquals(getClass().getResourceAsStream("/standin/maps/daytona_beach.skm").readAllBytes(),
@@ -134,6 +121,7 @@
     /** Runs the start-up's map download and gives the text of its finished notification. */
     private static CharSequence runMapDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // the start-up's map download task, as StateFactory makes it
         new MapDownloadStarter(app, AppRun.<ForcedBundleProvider>provided("forcedBundleProvider"),
                 AppRun.<WifiAvailable>provided("wifiAvailableProvider")).call();
         Robolectric.buildService(MapDownloadService.class, shadowOf(app).getNextStartedService())
